A player tracking event should be final once it has been built, but today it still follows its builder. If another step runs after build, its keys also turn up in the event that was already returned. Running the default step a second time has a related problem: an article id or playback mode that is no longer configured stays in the parameters. Make it safe to build several events from one builder: a returned event never changes, and repeating a step leaves only what that step yields now. Events built in a single pass must keep the same parameters and origin.

The builder keeps one HashMap named parameters, and every with step except withOrigin writes into it. build passes that same map to the AmaliaPlayerTrackingEvent constructor. The comment on build says this openly: the map is handed over without copying, so later with calls also change the returned event. The origin does not have this problem, because the constructor receives its current value and withOrigin only reassigns a field of the builder.

There are two separate defects here, and both come from that one map. The first is aliasing between the builder and the events it returns. The second is that the map only ever grows. A step can overwrite a key, but nothing takes a key away, so an optional key from an earlier call survives when the same step runs again and no longer has a value for it.

The second defect matters for the external values. Their helper reads externalPropertiesProvider.properties on every call, and the comment there says that each read rebuilds the values from the provider's stored maps. Two reads can therefore give different results. Both playerPlaybackMode and articleId are handled through a null-safe let, so a null value writes nothing, and the old entry simply stays in the map.

A concrete sequence shows the stale key. Suppose articleId is "a1" when withDefaultParameters first runs, and null when it runs again on the same builder. With the present code, the first call stores "a1" under DefaultParameters.CONTENT_ID, the second call skips the let block, and an event built afterwards still reports "a1". Once each call starts from an empty map, the second call produces a default group without CONTENT_ID, and the event built from it has no article id.

A second sequence shows the aliasing. I build an event after withDefaultParameters, and then call withPlayerError with an exception whose errorCode prints as "12". Today the first event gains PLAYER_ERROR_ID with the value "12", although it was built before the error was added. If build creates a map of its own, the first event stays without that key, and only an event built after the error call carries it.

The smallest remedy for the aliasing would be to copy the map in build. That leaves the stale keys in place, because the copy would contain them too. Clearing the shared map at the start of withDefaultParameters is no better, since it would also delete the content and error keys if those steps ran first. The builder has to know which step contributed which keys, and one flat map cannot tell it that.

So I give each parameter step its own group: defaultParameters, contentParameters and errorParameters, all empty until their step runs. A step fills a fresh local map and then assigns it to its field, which replaces the earlier group as a whole. The fields have the read-only Map type, and no code writes to a group after it has been assigned. That makes it easy to see that one step cannot disturb the keys of another.

I also consider letting the steps record only that they were called, and computing everything in build. That would move the read of the external properties from the moment withDefaultParameters runs to the moment the event is built. A caller that changes the configuration in between would then get different values. Reading inside the step, as the present code does, avoids that change, so the groups hold computed values and not deferred work.

build then merges the three groups into a new HashMap and passes that to the constructor. I keep HashMap as the concrete type because that is what the constructor receives today, so the call fits whatever parameter type it declares. The merge order is default, content, error. The header comment says that the key sets do not overlap, which means that a fixed merge order gives the same result as the order of the calls. I extend that sentence to cover the merge, because build now relies on it as well.

The private helpers have to change with this, since they currently write into the shared field and return the builder. The video, audio and external helpers return a map instead, and withDefaultParameters puts their entries into its local map at the same points where it calls them now. Within the default group, a later write still wins over an earlier one, exactly as before. Names that start with with would mislead for functions that no longer act on the builder, so I call them videoDefaultParameters, audioDefaultParameters and externalParameters. They are private, so no caller is affected.

The public surface stays as it is. The four with functions keep their names and parameters and still return the builder through apply, and build keeps its signature. AmaliaPlayerTrackingReducer constructs a builder in createDefaultEventBuilder, and the constructor does not change, so that code compiles as it does today. The reducer probably makes a fresh builder for each event. If so, its events have the same contents as before, and the gain is that reuse stops being a trap.

One behaviour needs to be stated clearly, because reuse makes it visible. Nothing clears a group when an event is built. After withPlayerError, every later event from the same builder carries the error id, until another withPlayerError call replaces it. That is how the builder accumulates keys today, and I do not want build to reset anything silently. The comments on the steps should say which group each one replaces and that the error group persists. The comments about the shared map and the uncopied hand-over become false, so they must be rewritten too.

The cost is small. An event needs a few short-lived maps instead of one, each with a modest number of string entries. In exchange, a returned event is independent of the builder, without any requirement on callers to stop using the builder after build. The builder is still not meant for concurrent use, because its groups and origin are plain mutable fields.

Tests should pin down both sequences. One builds an event, runs withPlayerError and withPlayerContent, and checks that the first event's parameters are unchanged while a second event contains the new keys. Another runs withDefaultParameters twice with a provider that loses its article id and playback mode in between, and checks that both keys are gone while content keys set earlier remain. A third calls the steps once in different orders, for video, audio and one other reducer type, and checks that the resulting parameters are equal within each type. That last test guards the claim that the key sets do not overlap.

@@ -1,11 +1,14 @@
 /*
  * Assembles a player tracking event step by step from a snapshot of content state and progress.
- * Each step fills one mutable parameter map or sets the origin, and build wraps them.
+ * Each parameter step computes its own group of keys and stores it in place of the group that an
+ * earlier call of the same step left. withOrigin sets the origin. build merges the groups into a
+ * new map, so an event that has been built no longer depends on the builder.
  * withDefaultParameters sets session, liveness, speed, subtitles, branded flag and scene. It then
  * branches on the reducer type for video or audio extras, adds position and duration when progress
  * is not live, and ends with the externally configured values. withPlayerContent, withPlayerError
  * and withOrigin add further keys or the origin, and each returns the builder for chaining. Their
- * key sets do not overlap, so the order of these steps does not change the result.
+ * key sets do not overlap, so neither the order of these steps nor the order in which build merges
+ * the groups changes the result.
  */
 package nl.garnolin.mcdpg.amalia.tracking.player
 
@@ -36,15 +39,28 @@
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider
 ) {
     /**
-     * Shared by every with step, so a key written twice keeps its last value.
-     */
-    private val parameters = HashMap<String, String>()
+     * Keys of the latest withDefaultParameters call, empty until that step runs.
+     */
+    private var defaultParameters: Map<String, String> = emptyMap()
+    /**
+     * Keys of the latest withPlayerContent call, empty until that step runs.
+     */
+    private var contentParameters: Map<String, String> = emptyMap()
+    /**
+     * Keys of the latest withPlayerError call, empty until that step runs.
+     */
+    private var errorParameters: Map<String, String> = emptyMap()
     /**
      * Stays Undefined unless withOrigin runs before build.
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
+    /**
+     * Replaces the default group as a whole. The scene and the external values are read again on
+     * every call, so a playback mode or article id that the provider no longer gives is dropped.
+     */
     fun withDefaultParameters() = apply {
+        val parameters = HashMap<String, String>()
         parameters[DefaultParameters.PLAYER_VERSION] = "Android Amalia SDK (2024.6.0)"
         parameters[DefaultParameters.SESSION_ID] = sessionId
         // Live if either progress or the media source says so, and a missing media source counts
@@ -54,8 +70,10 @@
         // Only the video and audio reducer types add extras, so any other type gets no resolution,
         // viewing mode or starting method.
         when (trackingReducerType) {
-            AmaliaPlayerTrackingReducerType.VideoTracking -> withVideoDefaultParameters()
-            AmaliaPlayerTrackingReducerType.AudioTracking -> withAudioDefaultParameters()
+            AmaliaPlayerTrackingReducerType.VideoTracking ->
+                parameters.putAll(videoDefaultParameters())
+            AmaliaPlayerTrackingReducerType.AudioTracking ->
+                parameters.putAll(audioDefaultParameters())
             else -> Unit
         }
         parameters[DefaultParameters.PLAYER_PLAYBACK_SPEED] = contentState.playbackSpeed.toString()
@@ -72,12 +90,17 @@
             parameters[DefaultParameters.PLAYER_DURATION] = durationInSeconds
         }
 
-        // Called from inside withDefaultParameters, so the external values are added only when the
-        // defaults are.
-        withExternalProperties()
-    }
-
+        // Part of the default group, so the external values are added only when the defaults are.
+        parameters.putAll(externalParameters())
+
+        defaultParameters = parameters
+    }
+
+    /**
+     * Replaces the content group as a whole. The default and error groups stay as they are.
+     */
     fun withPlayerContent() = apply {
+        val parameters = HashMap<String, String>()
         val contentId = contentState.mediaSource?.resolvedContentId
         val type = contentState.mediaSource?.contentType?.type
         // A missing media source or field yields empty strings here instead of dropping the keys.
@@ -98,25 +121,42 @@
                 parameters[ContentParameters.PLAYER_THEME] = value
             }
         }
-    }
-
+
+        contentParameters = parameters
+    }
+
+    /**
+     * Replaces the error group. No step clears it, so every event built afterwards carries the
+     * error id.
+     */
     fun withPlayerError(amaliaException: AmaliaException) = apply {
-        parameters[ErrorParameters.PLAYER_ERROR_ID] = amaliaException.errorCode.toString()
-    }
-
+        errorParameters = mapOf(
+            ErrorParameters.PLAYER_ERROR_ID to amaliaException.errorCode.toString()
+        )
+    }
+
+    /**
+     * Applies to events built from now on. An event that was built earlier keeps its origin.
+     */
     fun withOrigin(origin: AmaliaTrackingEventOrigin) = apply {
         this.origin = origin
     }
 
     /**
-     * The map is handed over without copying, so with calls made after build also change the
-     * returned event.
+     * Every call merges the groups into a map of its own, so with calls made after build do not
+     * change the returned event. They only affect events that are built later.
      */
     fun build(): AmaliaPlayerTrackingEvent {
+        // The key sets of the groups do not overlap, so the order of the merge does not matter.
+        val parameters = HashMap<String, String>()
+        parameters.putAll(defaultParameters)
+        parameters.putAll(contentParameters)
+        parameters.putAll(errorParameters)
         return AmaliaPlayerTrackingEvent(name, origin, parameters)
     }
 
-    private fun withVideoDefaultParameters() = apply {
+    private fun videoDefaultParameters(): Map<String, String> {
+        val parameters = HashMap<String, String>()
         // A zero in either dimension omits the key, and width 1920 with height 1080 gives
         // 1920x1080.
         if (contentState.videoWidth != 0 && contentState.videoHeight != 0) {
@@ -129,16 +169,21 @@
         // back to click to play.
         parameters[DefaultParameters.PLAYER_STARTING_METHOD] =
             if (contentState.mediaSource?.playbackOptions?.autoPlay == true) Values.STARTING_METHOD_AUTOPLAY else Values.STARTING_METHOD_CLICK_TO_PLAY
-    }
-
-    private fun withAudioDefaultParameters() = apply {
+
+        return parameters
+    }
+
+    private fun audioDefaultParameters(): Map<String, String> {
         // Audio always reports click to play, whatever the source options say.
-        parameters[DefaultParameters.PLAYER_STARTING_METHOD] =
-            Values.STARTING_METHOD_CLICK_TO_PLAY
-    }
-
-    private fun withExternalProperties() = apply {
-        // Each read rebuilds the values from the provider's stored maps.
+        return mapOf(
+            DefaultParameters.PLAYER_STARTING_METHOD to Values.STARTING_METHOD_CLICK_TO_PLAY
+        )
+    }
+
+    private fun externalParameters(): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        // Each read rebuilds the values from the provider's stored maps. A value that is null now
+        // gets no key, even if an earlier read had one.
         val properties = externalPropertiesProvider.properties
 
         properties.playerPlaybackMode?.let { playbackMode ->
@@ -149,5 +194,7 @@
         properties.articleId?.let { contentId ->
             parameters[DefaultParameters.CONTENT_ID] = contentId
         }
+
+        return parameters
     }
 }
